Once the followed-doctors list has reached its last page, every further load-more gesture still sends a request for the same empty page. The user sees the "没有新数据" toast again, and each time the network is hit for nothing. After the end has been seen, load more should answer straight away without a request. A pull-to-refresh that brings data again should make paging resume.

Right now onLoadMore always increments pageIndex and calls loadNextPage, which requests that page. When the page comes back with code 1000 but an empty or null result, loadNextPage shows "没有新数据" and decrements pageIndex. That keeps the index on the last page shown. The activity does not remember that the end was reached, so the next gesture repeats the whole round trip. Showing and hiding the loading dialog comes with it, for a page that is already known to be empty.

I will keep a boolean in the activity that records that the end has been seen. loadNextPage sets it in the same branch where it shows "没有新数据" and rolls back pageIndex. The error branches do not set it: a non-1000 code, a null body and onFailure say nothing about whether more data exists, so a later retry must still reach the server. At the top of onLoadMore, when the flag is set, I show the same "没有新数据" toast and call easyRefreshLayout.loadMoreComplete() so the footer does not stay spinning. Then I return before pageIndex is touched. This keeps the index logic as it is.

In loadFirstPage, the branch that receives data already resets pageIndex to 1, so I clear the flag there. The branch where page 1 is empty sets the flag, because there is clearly nothing to page through. A failed refresh leaves the flag alone. I considered working out the end from a short page instead, comparing the result size to a page size. This code never states a page size, though, so that would be a guess. The empty-page signal is the one the code already trusts. The comment over the rollback in loadNextPage says the same page is requested again next time. With the flag that is no longer true until a refresh, so I rewrite that comment.

Here is an example with page 1 shown and page 2 empty on the server. Today the first load more requests page 2, shows the toast and drops pageIndex back to 1. The second does exactly the same, including a second request for page 2. With the flag, the first load more behaves the same and also sets the flag. The second shows the toast and completes the load-more state with no request, and pageIndex stays 1. If page 1 itself is empty, the list is cleared as before, and load more never sends a request until a refresh returns data.

A test should pin down a few things. Reaching an empty page and then triggering load more again must not issue a request, must show the same toast and must leave pageIndex unchanged. A refresh that returns data must let the next load more request page 2 again. A failed load more must not stop paging, so the next attempt still goes to the network.

@@ -57,6 +57,10 @@
 	 * Number of the last page shown; onLoadMore raises it before the request is made.
 	 */
 	private int pageIndex = 1;//页码
+	/**
+	 * Set once an empty page shows there is nothing more to load; a refresh with data clears it.
+	 */
+	private boolean noMoreData = false;
 
 	private void loadFirstPage() {
 		showLoading();
@@ -75,9 +79,11 @@
 							attentionList.clear();
 							attentionList.addAll(list);
 							pageIndex = 1;
+							noMoreData = false;
 							adapter.notifyDataSetChanged();
 						} else {
 							attentionList.clear();
+							noMoreData = true;
 							adapter.notifyDataSetChanged();
 							ToastUtil.showToast("没有数据");
 						}
@@ -117,10 +123,11 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showToast("没有新数据");
-							// Rolling back keeps pageIndex on the last page actually shown, so the
-							// same page is requested again next time: from 1, load more asks for
-							// 2, gets nothing, and returns to 1.
+							// Rolling back keeps pageIndex on the last page actually shown: from 1,
+							// load more asks for 2, gets nothing, and returns to 1. Further load
+							// more requests are skipped until a refresh brings data again.
 							pageIndex--;
+							noMoreData = true;
 						}
 					}else{
 						ToastUtil.showToast(response.body().getMessage());
@@ -187,6 +194,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// The end was already reached; answer without another request.
+			ToastUtil.showToast("没有新数据");
+			easyRefreshLayout.loadMoreComplete();
+			return;
+		}
 		// Incremented before the request because loadNextPage reads pageIndex to choose the page.
 		pageIndex++;
 		loadNextPage();
